Paging in the short video list does not hold up well. When the server has nothing more to give, every further scroll sends the same request again. A video that arrives in two batches is listed twice, and deletion can then match only one of its playlist entries. A refresh that gets no result loses the paging position, and a load-more cut off by a lost connection is never resumed. Paging should stop at the end until a successful refresh, list each video once, survive a failed refresh, and pick up an unanswered load-more when the network returns.

All four problems come from the way this activity tracks paging. It keeps two pieces of state, mIsLoadMore and mLastVideoId, and setData interprets every result through them. That is enough when each request is answered once with new videos. It is not enough when a batch is empty, overlaps the list, or never arrives.

The end of the list is the simplest case. In load-more mode, an empty batch is passed to addMoreData, the loop over it does nothing, and mLastVideoId keeps its value. If the cursor is 115 and the server returns an empty list, the next onLoadMore sends lastId 115 again, and so does every one after it. Nothing records that the server has already answered that question. I want a mark, mReachedEnd, that is set when a load-more batch is empty.

Once that mark is set, onLoadMore should not reach the presenter. I cannot simply return, though, because the list view probably waits for addMoreData to finish its loading state, and today an empty batch gives it exactly that call. So at the end I still pass it an empty list. I post that call instead of making it directly, since onLoadMore probably runs inside a scroll callback, where changing the adapter's data is risky. How the list view treats an empty addMoreData still has to be checked, but it already receives one today.

The early return must also come before mIsLoadMore is set to true. A refresh may be waiting for its result at that moment, and setData uses the flag to decide between replacing and appending. If a scroll at the end switched the flag, the refreshed page would be appended instead of replacing the list. Leaving the flag untouched avoids that.

Repeated videos are the second problem. setData generates a UUID per item, registers the URL under it, and stores it in correlationTable under the video id. Suppose the table holds 130, 125 and 120, and a load-more batch brings 120 and 115. Under the present lines the list grows to five items, while the table has only four ids, because the second 120 overwrites the UUID of the first. The first URL stays registered under a UUID that deleteSuccess can no longer find.

With the new lines, the same batch is filtered against the table's keys before anything is added. Only 115 is passed to addMoreData and gets a URL, so the list and the table both have four entries. The copy already listed is the one that stays, which is right, because its like state may have changed since it was delivered. The same filter runs over a first page or a refresh with an empty table, so a video repeated inside one batch is also listed once.

The cursor has to come from the raw batch, not from the filtered one. If a batch consists entirely of known videos, its last id still tells the server where to continue, and taking it from the filtered list would leave nothing to read. For the same reason, a batch that contains only repeats does not count as the end. Only an empty batch does, because only that says the server has nothing after the cursor.

The third problem is in onRefresh, which sets mLastVideoId to -1 before the request goes out. If that refresh gets no result, the old list is still on screen, and the next load-more sends lastId -1 for it. With a list ending at 120, the present lines send -1 after a failed refresh, while the new lines send 120. Clearing early gains nothing, because a non-empty refresh result always overwrites the cursor, and an empty one leaves the screen through back2Pre.

The end mark follows the same rule. I reset it when a refresh result actually replaces the list, not when the refresh starts. The cursor and the mark both describe the list on screen, so they should change together with that list. A failed refresh after the end therefore still leaves paging stopped, which is correct for what the user is looking at.

The fourth problem is a load-more that is never answered. onReNetConnected is empty today, so the return of the network changes nothing in the list. I add mLoadMorePending, which loadData sets from mIsLoadMore just before calling the presenter, and which setData clears on any result. When the network returns and the flag is still set, loadData runs again with the same cursor. I act only when isReconnect is true, because the callback probably also fires for a connection that was there all along.

I deliberately do not repeat an unanswered refresh. Its result would replace the whole list, possibly long after the user gave up on it and went on watching. A repeated load-more only adds videos at the bottom. Because loadData assigns the flag from mIsLoadMore on every call, starting a refresh also cancels a pending load-more, so the repeat never runs in the wrong mode.

Repeating a request raises the question of two answers, since the first request may only have been slow. This is where the filter matters. If both answers bring 119 and 118, the first adds them, and the second adds nothing and sets the cursor to 118 again. Without the filter, the retry would create exactly the duplicates described above, so the two parts belong together.

One limit remains. setData does not know which request a result belongs to, so a load-more answer that arrives after a refresh has started is still taken as the refresh result. Fixing that would need a request tag in the presenter contract, which reaches beyond this class. The signature of setData stays as it is, and so does getStrBySource, which ShortVideoPlayerActivity uses for its entrance value.

I split setData into one path that replaces the list and one that appends, with shared helpers for filtering, flags and playlist entries. Tests should pin down that an empty load-more stops further presenter calls until a refresh result arrives, and that an overlapping batch adds only its new ids while the cursor still moves to the batch's last id. They should also check that a refresh without a result keeps the old cursor, and that a reconnect repeats a pending load-more but neither a refresh nor an answered request.

@@ -3,8 +3,10 @@
  * presenter. initData reads the intent extras into mBody and the display flags, parses a JSON
  * first page, and passes it to setData. After that, the list view's refresh and load-more
  * callbacks set mIsLoadMore and call loadData, and the presenter's results come back through
- * setData. setData tags every item with the flags and records a video-id-to-UUID table that
- * deleteSuccess later uses to remove entries. The cover buttons lead to shooting, like, share,
+ * setData. setData drops videos that are already listed, tags the others with the flags and
+ * records a video-id-to-UUID table that deleteSuccess later uses to remove entries. An empty
+ * load-more batch ends paging until a refresh replaces the list, and a load-more that is still
+ * unanswered when the network returns is sent again. The cover buttons lead to shooting, like, share,
  * delete and danmaku flows, and the danmaku switch is saved to SpHelper in onDestroy.
  */
 package com.cyvozo.children.parents.am.modules.videosquare.listplayer
@@ -103,10 +105,20 @@
      */
     var mIsLoadMore: Boolean = false
     /**
-     * Id of the last item in the most recently delivered batch, or -1 before any batch and after a
-     * refresh.
+     * Id of the last item in the most recently delivered non-empty batch, or -1 before any batch.
+     * It belongs to the list on screen, so a refresh changes it only when its result arrives.
      */
     private var mLastVideoId: Long = -1
+    /**
+     * True once a load-more batch came back empty; onLoadMore then sends no request until a
+     * refresh result replaces the list.
+     */
+    private var mReachedEnd: Boolean = false
+    /**
+     * True from the moment a load-more request is sent until setData delivers a result;
+     * onReNetConnected uses it to repeat a request that was lost with the network.
+     */
+    private var mLoadMorePending: Boolean = false
 
     private var mPlayerType: Int = 0
     private var mActivityId: Long = 0
@@ -223,6 +235,8 @@
             mBody.lastId = mLastVideoId
             mBody.currentId = null
         }
+        // A refresh resets the mark, so a load-more from before it is not repeated later.
+        mLoadMorePending = mIsLoadMore
         mPresenter.loadVideoList(mBody)
     }
 
@@ -334,18 +348,27 @@
     }
 
     /**
-     * Switches to cursor mode so loadData sends the last id of the previous batch.
+     * Switches to cursor mode so loadData sends the last id of the previous batch. At the end of
+     * the list no request is sent, and mIsLoadMore stays as it is because a refresh may still be
+     * waiting for its result.
      */
     override fun onLoadMore() {
+        if (mReachedEnd) {
+            // The list view gets the same empty batch that the server would deliver. It is posted
+            // so that the list does not change while it is still calling this listener.
+            list_player_view.post {
+                list_player_view?.addMoreData(emptyList<VideoInfo>())
+            }
+            return
+        }
         mIsLoadMore = true
         loadData()
     }
 
     override fun onRefresh() {
         mIsLoadMore = false
-        // Clears the cursor so an old last id does not outlive the list that setData is about to
-        // replace.
-        mLastVideoId = -1
+        // mLastVideoId and mReachedEnd describe the list on screen, so they stay until setData
+        // replaces it. If the refresh fails, load-more goes on from the old position.
         loadData()
     }
 
@@ -429,7 +452,19 @@
         mGuideAnimDisposable?.dispose()
     }
 
+    /**
+     * Receives the first page from initData and every later result from the presenter.
+     */
     override fun setData(data: List<VideoInfo>) {
+        mLoadMorePending = false
+        if (mIsLoadMore) {
+            appendBatch(data)
+        } else {
+            replaceList(data)
+        }
+    }
+
+    private fun applyDisplayFlags(data: List<VideoInfo>) {
         data.forEach {
             // Player type 1 (TYPE_ACTIVITY) forces every item to type 1. Other per-item flags copy
             // the intent extras and the current danmaku switch.
@@ -442,33 +477,62 @@
             it.danmakuGrayOn = mDanmakuGrayOn
             it.danmakuOn = mDanmakuOn
         }
-        //如果数据为空 如果是加载更多就不操作
-        //如果是第一次就finish Activity
-        val correlationTable: MutableMap<Long, String>
-        // An empty first page or refresh calls back2Pre and adds nothing. An empty load-more batch
-        // falls through, leaves mLastVideoId unchanged and so repeats the same cursor next time.
-        if (!mIsLoadMore) {
-            if (data.isEmpty()) {
-                back2Pre()
-                return
-            }
-            // A fresh table replaces the old one on the first load or a refresh. On load-more the
-            // table from the list view is extended, or a new one is used if it is null.
-            correlationTable = HashMap()
-            list_player_view.setData(data)
+    }
+
+    /**
+     * Shows a first page or a refresh result in place of the current list and starts paging again
+     * behind it.
+     */
+    private fun replaceList(data: List<VideoInfo>) {
+        //如果数据为空就finish Activity
+        if (data.isEmpty()) {
+            back2Pre()
+            return
+        }
+        mReachedEnd = false
+        mLastVideoId = data.last().id
+        // A fresh table replaces the old one together with the list.
+        val correlationTable: MutableMap<Long, String> = HashMap()
+        val videos = pickUnlisted(data, correlationTable)
+        applyDisplayFlags(videos)
+        list_player_view.setData(videos)
+        addToPlaylist(videos, correlationTable)
+    }
+
+    /**
+     * Adds a load-more batch behind the current list. An empty batch marks the end of paging but
+     * still reaches the list view, which is waiting for an answer.
+     */
+    private fun appendBatch(data: List<VideoInfo>) {
+        if (data.isEmpty()) {
+            mReachedEnd = true
         } else {
-            correlationTable = list_player_view.correlationTable ?: HashMap()
-            list_player_view.addMoreData(data)
-        }
-        val size = data.size
+            // Taken from the whole batch, so the cursor moves on even if every video is a repeat.
+            mLastVideoId = data.last().id
+        }
+        // The table from the list view is extended, or a new one is used if it is null.
+        val correlationTable: MutableMap<Long, String> = list_player_view.correlationTable ?: HashMap()
+        val videos = pickUnlisted(data, correlationTable)
+        applyDisplayFlags(videos)
+        list_player_view.addMoreData(videos)
+        addToPlaylist(videos, correlationTable)
+    }
+
+    /**
+     * Keeps only videos that are neither in the table nor earlier in the same batch. The table has
+     * one UUID per video id, so a second copy would hide the first one from deleteSuccess.
+     */
+    private fun pickUnlisted(data: List<VideoInfo>, correlationTable: Map<Long, String>): List<VideoInfo> {
+        val seenIds = correlationTable.keys.toHashSet()
+        return data.filter { seenIds.add(it.id) }
+    }
+
+    private fun addToPlaylist(videos: List<VideoInfo>, correlationTable: MutableMap<Long, String>) {
         //添加播放列表
-        for (i in 0 until size) {
-            if (i == data.size - 1) {
-                mLastVideoId = data[i].id
-            }
+        videos.forEach {
             val uuid = UUID.randomUUID().toString()
-            list_player_view.addUrl(data[i].playUrl, uuid)
-            correlationTable[data[i].id] = uuid
+            list_player_view.addUrl(it.playUrl, uuid)
+            correlationTable[it.id] = uuid
         }
         // Writes the table back so deleteSuccess and later load-more calls see every entry.
         list_player_view.correlationTable = correlationTable
@@ -498,6 +562,11 @@
     }
 
     private fun onReNetConnected(isReconnect: Boolean) {
+        // Only a load-more is repeated. A late refresh would replace the list while the user is
+        // watching it. If the first request is answered after all, setData drops the repeats.
+        if (isReconnect && mLoadMorePending) {
+            loadData()
+        }
     }
 
 
